Favourite lines always appear in the order in which their favourite records were stored. A disrupted line can therefore sit far down the list, and in limited mode, which holds only two lines, it may not appear at all. A screen should be able to ask for favourites with incidences to come first, with the usual order kept inside each group. In limited mode the two places should then go to disrupted lines before any others. Screens that do not ask for this must keep exactly the order and the lines they get today.

populateAdapter builds one query: favourite lines that are visible, ordered by columnOid of the favourite table. Whatever comes back goes into m_alLineas in that order, and the header comment says that getCount, getItem and getView read only that list. So the order on screen is the order of the favourite records, and nothing about the state of the service plays a part in it.

That is a reasonable default, but it works against the person who opens favourites to see whether their lines are running. The limited form is worse than the long one. There the query itself carries addLimit(2), so a disrupted line that comes third or later by oid is never loaded. The user sees two lines that look fine and gets no hint that another favourite has trouble.

Take five visible favourites A, B, C, D and E in oid order, with an incidence only on D. Today a full adapter holds A, B, C, D, E and a limited one holds A, B. With the new ordering switched on, the full adapter holds D, A, B, C, E and the limited one holds D, A. With it switched off, both hold what they hold now. If no line has an incidence, switching it on changes nothing either: the limited adapter still gives A, B.

The limited case decides the shape of the solution. Reordering after the present query would be useless there, because D is already gone by the time the list is filled. When the ordering is wanted, the limit must therefore not reach the query. All favourites are read, the disrupted ones are moved up, and only then is the list cut to two. When the ordering is not wanted, the limit stays in the criteria as it is, so the short list still costs a two-row read. The price of the option is a full read of the favourites in limited mode, which I accept because a person's favourite lines are probably few.

Another way would be to let the database sort, with a second order on the criteria. I do not take it, because the incidence state is something Line answers through hasIncidences(), and whether any column stands behind that answer would still have to be checked. Using the same method also keeps the order in step with the incidence marker on the row, which is probably driven by that call too.

For the reordering itself I prefer one pass into two separate lists over Collections.sort with a comparator. The sort is stable, so the result would be the same, but a comparator asks each line for its state many times. If that state can change while the sort runs, the comparisons may contradict each other. Splitting asks each line exactly once, keeps the oid order within both groups by construction, and reads more plainly.

The switch is a setter next to setPickingMode, not a fourth constructor argument. FavoritosListActivity creates the adapter with three arguments and then calls setPickingMode and populateAdapter, so a setter fits that sequence and leaves that code compiling and behaving as before. The field defaults to false. I leave turning it on to each screen, since whether the full list or the picking list should lead with disrupted lines is a choice for those screens.

Timing needs to be stated in the comments. The order is settled when populateAdapter runs, so calling the setter on an adapter that is already filled does nothing until the next load. In the same way, an incidence that starts or ends after loading does not move a row by itself. I do not make the setter reload, because the header already says that the adapter does not notify observers, and a hidden query inside a setter would go against that.

The number two now matters in two places, the query limit and the cut after reordering, so it becomes a constant, MAX_LIMITED_LINES. The cut needs a size check, because taking a sublist from index two of a list with zero or one line would throw. Two comments also need mending: the header says that in limited mode the query returns at most two lines, which no longer holds when the ordering is on, and the comment on populateAdapter describes oid order as the only order.

A test should pin down the default first: the same favourites, with D disrupted, give A, B in limited mode and plain oid order in full mode. With the option on, it should check D, A when limited and D, A, B, C, E when full. Two disrupted lines, say B and D, should come out as B, D when limited, which proves that the order within the group survives. Limited lists of zero, one and two favourites cover the cut, and a second call to populateAdapter should leave no duplicates.

@@ -4,8 +4,9 @@
  * displayed, since getCount, getItem and getView read only the list it fills, and it does not
  * notify observers itself. A tap on the star is passed to FavoritosManager, and the listener is
  * then told that line favourites changed, so the listener decides whether to reload. In limited
- * mode the query returns at most two lines, and rows hide their arrow, as they also do in picking
- * mode.
+ * mode the list holds at most two lines, and rows hide their arrow, as they also do in picking
+ * mode. Lines keep the order of their favourite records unless setIncidencesFirst asks for those
+ * with incidences to lead.
  */
 package com.zenmeren.apptransporteurbano.favoritos.adapters;
 
@@ -35,6 +36,11 @@
 
 public class FavoritosLineasListAdapter extends BaseAdapter implements View.OnClickListener {
 
+	/**
+	 * Number of lines that a limited adapter holds at most.
+	 */
+	private static final int MAX_LIMITED_LINES = 2;
+
 	private Context mContext;
 	/**
 	 * Filled only by populateAdapter; it starts empty, so getCount is 0 until the first load.
@@ -50,6 +56,11 @@
 	 * rows are created, because recycled rows keep the arrow state they were inflated with.
 	 */
 	private boolean mbIsPickingMode;
+	/**
+	 * When true, populateAdapter places the lines with incidences before all the others. It is
+	 * false by default, which leaves the plain favourite order.
+	 */
+	private boolean mbIncidencesFirst;
 	private IOnFavoritosChangeListener mFavChangeListener;
 
 	public FavoritosLineasListAdapter(Context context, boolean abIsLimited, IOnFavoritosChangeListener afavChangeListener) {
@@ -63,7 +74,8 @@
 	/**
 	 * The inner join with the favourites relationship keeps only lines that have a favourite
 	 * record. Lines not marked visible are then dropped, and results are ordered by the favourite
-	 * record's oid. Earlier contents are cleared first, so repeated calls never duplicate rows.
+	 * record's oid. If incidences go first, that order is kept inside each of the two groups.
+	 * Earlier contents are cleared first, so repeated calls never duplicate rows.
 	 */
 	public void populateAdapter() {
 		m_alLineas.clear();
@@ -71,12 +83,39 @@
 		criteria.addInnerJoin(LineTable.getCurrent().getLineFavoritosRelationship());
 		criteria.addWhereEquals(LineTable.getCurrent().columnVisible, Boolean.TRUE);
 		criteria.setOrderBy(LineFavoritoTable.getCurrent().columnOid, true);
-		if (mbIsLimited) {
+		if (mbIsLimited && !mbIncidencesFirst) {
 			// Example: with five visible favourite lines, a limited adapter holds only the first
 			// two in favourite-oid order.
-			criteria.addLimit(2);
+			criteria.addLimit(MAX_LIMITED_LINES);
 		}
 		m_alLineas.addAll(LineTable.getCurrent().findWithCriteria(criteria));
+		if (mbIncidencesFirst) {
+			moveIncidencesToTop();
+			// The limit is applied here and not in the query, which would otherwise drop lines
+			// with incidences before they could be moved up.
+			if (mbIsLimited && m_alLineas.size() > MAX_LIMITED_LINES) {
+				m_alLineas.subList(MAX_LIMITED_LINES, m_alLineas.size()).clear();
+			}
+		}
+	}
+
+	/**
+	 * Reorders the loaded lines so that those with incidences lead. Each line is asked only once
+	 * for its state, and the relative order inside both groups does not change.
+	 */
+	private void moveIncidencesToTop() {
+		ArrayList<Line> alWithIncidences = new ArrayList<Line>();
+		ArrayList<Line> alWithoutIncidences = new ArrayList<Line>();
+		for (Line linea : m_alLineas) {
+			if (linea.hasIncidences()) {
+				alWithIncidences.add(linea);
+			} else {
+				alWithoutIncidences.add(linea);
+			}
+		}
+		m_alLineas.clear();
+		m_alLineas.addAll(alWithIncidences);
+		m_alLineas.addAll(alWithoutIncidences);
 	}
 
     @Override
@@ -195,4 +234,11 @@
     public void setPickingMode(boolean abisPickingMode) {
         mbIsPickingMode = abisPickingMode;
     }
+
+    /**
+     * Takes effect the next time populateAdapter runs; lines already loaded keep their order.
+     */
+    public void setIncidencesFirst(boolean abIncidencesFirst) {
+        mbIncidencesFirst = abIncidencesFirst;
+    }
 }
